The text task rows assume that an evaluation always ends cleanly and that only one row is ever recording. Neither holds today. An engine error is only logged. The recorder keeps counting, then sits in its wait state and never recovers. Binding another expanded row during a recording starts that row's reference audio, which the microphone can pick up, and when that audio ends it tries to start a second evaluation. The rows should allow one active evaluation at a time and ignore duplicate stops. After an engine error they should return to a usable state, and the screen should have an optional way to hear about the failure.

Today the item decides whether a row is recording only from the recorder view: the tap handler checks `recordRp.isRecording()`, and the bind path checks the same flag before it starts playback. Nothing tracks which row's evaluation is actually running in the engine. A recycled recorder view can carry the recording look over to another row's data. More importantly, the item cannot tell that an evaluation is already running somewhere else in the list.

The first consequence shows up at bind time. Suppose row A is recording and the list rebinds row B, which is unscored and expanded with clips of 2000 and 3000 ms. B's recorder is not recording, so the present lines set a play time of 5000 ms, or 7150 ms at the slower speed, and call `playRp.startPlay()`. The reference audio plays while A's microphone is open. When B's playback ends, its `onProgressEnd` sees `data.expanded` and calls `startEvaluation` for B. That starts B's timer and calls `data.evaluator.startRecord` while A's session is still open. With the new lines, B's bind sees an active evaluation and leaves playback off, so neither the audio nor the chain starts.

The second consequence is in the error path. `onError` only writes "code: " plus the code to the log. The recorder's timer keeps running, because `startProgress` was called and nothing stops it. When the timer ends, `stopEvaluation` shows the wait state and calls `stopRecord` on a session that has already failed. Only `onEnd` ever puts the recorder back into its record state. If the failed engine never calls `onEnd`, which is probably the case for some errors, the row stays in the wait state. Also, a tap in the wait state probably reads as "not recording" and starts a fresh evaluation while the engine is still settling.

I want one piece of state that names the active evaluation, kept on the item: `activeData` holds the row's data while its evaluation runs, and `activeStopping` records that a stop has already been requested. The delegate is one instance for the whole list, so a field on it naturally spans all rows. I compare by identity with the `data` that each closure captures. This way a late callback from an older evaluation cannot clear the state of a newer one. All reads and writes happen on the main thread: the tap handler and bind run there, the timer-end handler already goes through `UIThreadUtil.ensureRunOnMainThread`, and I route the new engine-side updates through the same helper.

One option the code suggests is to keep `recordRp.isRecording()` and add checks around it. But that flag belongs to a view that the list reuses, and it says nothing about the engine. Another option is to stop the running evaluation when another row's recorder is tapped. That would call `stopRecord` and then `startRecord` back to back, possibly on a shared evaluator, and the stopped row's result would still arrive through `onScored`. That is harder to reason about than ignoring the tap. So a tap on another row while one is active does nothing beyond the existing pause of that row's playback. A tap on the active row stops it, and a tap when nothing is active starts a new evaluation.

`startEvaluation` now refuses to start while anything is active, and otherwise claims the active slot before resetting views and starting the timer. `stopEvaluation` keeps its listener check and adds a second guard. It returns unless the given data is the active one and no stop has been requested yet. Otherwise it marks the stop and goes on as before: it resets the play view, stops the timer, shows the wait state and calls `stopRecord`. This covers the case where the timer end and a tap both arrive. It also covers a timer firing after an error has already released the row. In both cases `stopRecord` runs at most once per evaluation.

Releasing the state needs care because of ordering. `onResult` forwards the JSON to the listener on the engine's thread. The screen probably reacts by updating the score and rebinding, which may expand the next row. If the active state were cleared only in `onEnd`, that rebind could run first, see an evaluation still active, and skip the next row's playback. That would break the flow from one task to the next. So `onResult` first asks the main thread to release the active state, then forwards the result as before. If both sides post to the main looper, the release runs before the screen's rebind. If the engine is already on the main thread, the helper probably runs the release at once. `onEnd` releases too, then shows the record state. A small `finishEvaluation(data)` helper does the release and does nothing when the slot belongs to another row. Calling it twice is therefore harmless.

`onError` keeps its log line, then on the main thread checks that the failing row is still the active one. If it is, it releases the slot, resets the play view, stops the timer, returns the recorder to its record state, and calls an optional error listener with the code and message. The listener is a separate interface with its own setter rather than a new method on `TextScoreCallback`. `XSTextActivity` builds the item and implements `TextScoreCallback` as an anonymous class, and adding an abstract method there would break that code. Leaving the new listener unset means errors only reset the row, which is already better than today.

The bind path changes its condition to require both that no evaluation is active and that the recorder is not recording. I keep the old check because a view in the middle of a transition should still not start playback. One side effect: an expanded row bound while another row evaluates will not autoplay once that evaluation ends, unless it is bound again. I accept this because starting reference audio under an open microphone is worse. The normal next-task flow probably rebinds after the result anyway.

The playback-to-recording chain also checks `activeData == null` next to `data.expanded`. Bind no longer starts playback during an evaluation, but a playback that was already running when another row started recording could still end later. Without this check it would try to start a second evaluation. `startEvaluation` would refuse anyway, but the check at the call site keeps the intent clear.

Several comments have to change with the behaviour. The file header says that an expanded row starts playback at bind time and that recording starts on its own after playback. Both now depend on no evaluation being active, and the header should mention the single active evaluation and the error listener. The comment on the rebind check, the chain comment, the timer-end comment in `startEvaluation`, and the `onEnd` comment also get the new conditions. The text of the existing log message stays unchanged.

Edge cases. If the listener is null, `startEvaluation` returns before claiming the slot, so nothing gets stuck. If an error arrives after `onResult` already released the row, the identity check makes `onError` only log. If the engine calls `onEnd` after an error, `finishEvaluation` is a no-op and `showRecordState` runs again. That matches what happens today after every evaluation. `activeStopping` is reset when a new evaluation starts and whenever the slot is released.

A test should pin down several things. With row A active, binding expanded row B does not call `startPlay`. A tap on B does not call `startRecord`. A timer end followed by a tap on A calls `stopRecord` exactly once. An `onError` for A stops the timer, shows the record state, reports the code and message once, and leaves the item ready to start a new evaluation. An `onResult` for A leaves the slot free before the next bind runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Binds one text task row that plays reference audio and then records the reader for scoring. At
- * bind time, an unscored, expanded row starts playback with a duration summed over audioPaths.
- * When that playback ends while the row is still expanded, recording starts on its own, and a tap
- * on the recorder also starts or stops it. Recording runs through data.evaluator, whose JSON
- * result goes to the TextScoreCallback; it stops on a second tap or when the recorder's timer runs
- * out. A scored row shows the styled text and score and hides the evaluation controls.
+ * bind time, an unscored, expanded row starts playback with a duration summed over audioPaths,
+ * unless some row is being evaluated. When that playback ends while the row is still expanded and
+ * no evaluation is running, recording starts on its own, and a tap on the recorder also starts or
+ * stops it. Only one evaluation is active at a time. Recording runs through data.evaluator, whose
+ * JSON result goes to the TextScoreCallback; it stops on a second tap or when the recorder's timer
+ * runs out. An engine error puts the recorder back and is passed to the optional TextErrorCallback.
+ * A scored row shows the styled text and score and hides the evaluation controls.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -39,6 +41,21 @@
      */
     TextScoreCallback listener;
 
+    /**
+     * Optional; told when the engine reports an error for the active evaluation.
+     */
+    TextErrorCallback errorListener;
+
+    /**
+     * The row whose evaluation is running, or null when none is; only touched on the main thread.
+     */
+    private TaskItemData activeData;
+
+    /**
+     * Whether a stop has already been requested for the active evaluation.
+     */
+    private boolean activeStopping;
+
     @Override
     public void handlerWayForItem(Object t, BaseViewHolder holder, int position) {
         TaskItemData itemData = (TaskItemData) t;
@@ -67,8 +84,8 @@
             @Override
             public void onProgressEnd() {
                 // Playback end chains into recording, but only if the row is still expanded at
-                // that moment.
-                if (data.expanded) {
+                // that moment and no evaluation is already running.
+                if (data.expanded && activeData == null) {
                     startEvaluation(playRp, recordRp, data);
                 }
             }
@@ -78,9 +95,12 @@
             if (playRp.isPlaying()) {
                 data.evaluator.pausePlayback();
             }
-            if (recordRp.isRecording()) {
+            // The toggle follows the active evaluation rather than the recorder view, which may
+            // have been recycled from another row. A tap on this row stops its evaluation, a tap
+            // while another row is evaluating is ignored, and otherwise a new evaluation starts.
+            if (activeData == data) {
                 stopEvaluation(data, playRp, recordRp);
-            } else {
+            } else if (activeData == null) {
                 startEvaluation(playRp, recordRp, data);
             }
         });
@@ -98,9 +118,10 @@
                     audioTime += FileUtil.getDuration(audioPath);
                 }
                 recordRp.setProgressTime(TaskUtil.formatRecordTime(data.text));
-                // A rebind during recording leaves playback off, so it does not restart the
-                // playback-to-recording chain.
-                if (!recordRp.isRecording()) {
+                // While any row is being evaluated, binding leaves playback off: reference audio
+                // would be picked up by the microphone, and its end would try to start a second
+                // evaluation.
+                if (activeData == null && !recordRp.isRecording()) {
                     // a playback speed below 1 stretches the total play time
                     playRp.setPlayTime(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed") < 1f ? (long) (audioTime * 1.43) : audioTime);
                     playRp.startPlay();
@@ -121,8 +142,15 @@
         if (null == listener) {
             return;
         }
+        // Only one evaluation runs at a time.
+        if (activeData != null) {
+            return;
+        }
+        activeData = data;
+        activeStopping = false;
         // Resets the play view and starts the timer, then registers a timer-end handler; the
-        // handler is replaced on each start and stops the evaluation on the main thread.
+        // handler is replaced on each start and stops the evaluation on the main thread, unless
+        // this row's evaluation has already stopped or failed.
         playView.resetView();
         recordRp.startProgress();
         recordRp.setProgressCallbackListener(new ProgressCallback() {
@@ -143,6 +171,10 @@
 
                     @Override
                     public void onResult(JSONObject json) {
+                        // The evaluation is over once its result arrives; the active state is
+                        // released on the main thread before the result goes out, so a rebind
+                        // that the listener triggers can start playback for the next row.
+                        UIThreadUtil.ensureRunOnMainThread(() -> finishEvaluation(data));
                         // The result is forwarded without posting to the main thread, so the
                         // listener runs on the thread the engine calls back on.
                         if (listener != null) {
@@ -152,8 +184,10 @@
 
                     @Override
                     public void onEnd(EvalResult result) {
-                        // Whatever the result, the recorder returns to its record state.
+                        // Whatever the result, the recorder returns to its record state and the
+                        // evaluation stops being active.
                         UIThreadUtil.ensureRunOnMainThread(() -> {
+                            finishEvaluation(data);
                             recordRp.showRecordState();
                         });
                     }
@@ -166,6 +200,20 @@
                     @Override
                     public void onError(int errorCode, String s) {
                         Log.e("dev", "code: " + errorCode);
+                        // A failed evaluation may never reach onEnd, so the timer is stopped and
+                        // the recorder put back here; otherwise it would stay in its wait state.
+                        UIThreadUtil.ensureRunOnMainThread(() -> {
+                            if (activeData != data) {
+                                return;
+                            }
+                            finishEvaluation(data);
+                            playView.resetView();
+                            recordRp.stopProgress();
+                            recordRp.showRecordState();
+                            if (errorListener != null) {
+                                errorListener.onEvaluationError(errorCode, s);
+                            }
+                        });
                     }
 
                     @Override
@@ -197,6 +245,12 @@
         if (null == listener) {
             return;
         }
+        // Only the active evaluation is stopped, and only once; the timer end and a tap can both
+        // arrive, and a failed evaluation has already been put back.
+        if (activeData != data || activeStopping) {
+            return;
+        }
+        activeStopping = true;
         // Views are reset before the engine stops, so the wait state stays shown until onEnd puts
         // the recorder back.
         playRp.resetView();
@@ -214,12 +268,32 @@
         scoreTv.setBackgroundDrawable(TaskUtil.getScoreBackground(score));
     }
 
+    private void finishEvaluation(TaskItemData data) {
+        // Releases the active state only if it still belongs to this row, so a late callback
+        // from an earlier evaluation cannot clear a newer one.
+        if (activeData == data) {
+            activeData = null;
+            activeStopping = false;
+        }
+    }
+
     public void setListener(TextScoreCallback listener) {
         this.listener = listener;
     }
 
+    public void setErrorListener(TextErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface TextScoreCallback {
         void onScored(JSONObject json);
     }
 
+    public interface TextErrorCallback {
+        /**
+         * Called on the main thread after the failed row's recorder has been put back.
+         */
+        void onEvaluationError(int errorCode, String message);
+    }
+
 }
